A button's tooltip always opens a fixed distance below the mouse pointer. When the pointer is near the top of a button of ordinary height, the tooltip lands on the button itself and hides its label. The position also shifts with every pointer movement. Callers need a per-button option that places the tooltip just under the button's lower edge, lined up with its left side, wherever the pointer is. It should be possible to read the setting back. Buttons that don't ask for this must keep today's pointer-relative placement exactly.

The tooltip position comes entirely from getToolTipLocation. It takes the pointer position from the mouse event and returns a point at the same x and 22 pixels further down. Nothing in that calculation knows how tall the button is, so whether the tooltip clears the button depends only on where the pointer happens to be. A caller who dislikes the result has no setting to change and would have to subclass the button just to override this one method.

A button 48 pixels high shows the problem. With the pointer at (30, 5), the present code returns (30, 27). That is inside the button, so the tooltip starts roughly at its middle and covers the lower half, probably including part of the text. With the pointer at (30, 40) the same button gives (30, 62), which is 14 pixels clear of the lower edge. The same control therefore behaves well or badly depending on the direction the mouse came from.

The second awkwardness is movement. Swing asks a component for its tooltip location again as the pointer moves, and each new pointer position yields a new point here. A position derived from the button alone would give an equal point every time, so the tooltip would have no reason to move while the pointer wanders over the button. That is why I want to fix both coordinates. Keeping the pointer's x and changing only y would clear the label but leave the tooltip sliding sideways.

So I add a boolean property, off by default, and one branch at the start of getToolTipLocation. When it is on, the method returns x 0 and y equal to getHeight() plus a gap of 4 pixels. The returned point is in the component's own coordinates, just as the event's point is, so no conversion is needed. For the 48-pixel button, both pointer positions above now give (0, 52). With the property off, they still give (30, 27) and (30, 62), because the old calculation stays as it is below the branch.

I considered simply increasing the 22 pixels, or making that number adjustable. Neither solves it: an offset large enough to clear a tall button from its top edge leaves the tooltip floating far away when the pointer is near the bottom, and the right value would change whenever the button is resized. Reading the height at the moment of the call avoids that, since a resized button gets the right position without anyone updating a setting. I also considered making the new placement the default, but that would move tooltips on every existing screen, so it has to be opted into.

An enum of placements would also work, but there are only two cases and a boolean leaves no null to interpret. It fits the usual setter and is-getter pair, so the setting can be read back. One cost is worth accepting: on a very wide button the tooltip opens at the left side even if the pointer is far to the right. The choice is made per button, so a caller can leave such a button on the pointer-relative placement. Swing may still shift a tooltip that would run off the screen, and I leave that alone.

The setter only stores the flag. It needs no repaint, because the button's own drawing doesn't depend on it, and the new value applies the next time a location is requested. The button model isn't involved either, which suits OButtonUI, since it holds the button and reads its model through getModel. Two comments need attention: the one stating the 22-pixel rule now has to say it is the default, and the class header should mention the choice.

A test can call getToolTipLocation directly with constructed mouse events on a button sized to 48 pixels high. It should pin the default results for the two pointer positions, then turn the property on and expect (0, 52) for both. It should then resize the button to a height of 60 and expect (0, 64), and finally turn the property off and check that the pointer-relative points return.

@@ -3,7 +3,8 @@
  * cancel flag and font. Painting is done by an OButtonUI delegate, looked up under the "OButtonUI"
  * class ID and registered as a change listener on that model. setEnabled asks the model to update
  * itself before repainting. The button shows a hand cursor while enabled and takes its tooltip
- * from LocalResCache.
+ * from LocalResCache. The tooltip opens below the cursor, or under the button's lower edge when
+ * setToolTipBelowButton is switched on.
  */
 package com.dordenia.framework.widget.basic;
 
@@ -34,7 +35,15 @@
 
     private static final long serialVersionUID = -6497888280847098839L;
 
+    /**
+     * Pixels left free between the button's lower edge and a tooltip placed below the button.
+     */
+    private static final int TOOLTIP_BUTTON_GAP = 4;
+
     private OButtonModel cmodel;
+
+    // false: the tooltip follows the cursor; true: it is fixed under the button.
+    private boolean toolTipBelowButton = false;
 
     /**
      * Defaults: no text or icon, FUNCTION level, LIGHTBACKGROUND usage.
@@ -74,6 +83,24 @@
 
     public void setButtonUsage(OButtonModel.ButtonUsage scenario) {
         cmodel.setScenario(scenario);
+    }
+
+    /**
+     * Chooses where the tooltip opens. When switched on, it is placed just under the button's lower
+     * edge, aligned with the left side, so it never starts on top of the label and does not move
+     * with the cursor. When off, which is the default, it is placed relative to the cursor.
+     *
+     * @param toolTipBelowButton true to fix the tooltip under the button
+     */
+    public void setToolTipBelowButton(boolean toolTipBelowButton) {
+        this.toolTipBelowButton = toolTipBelowButton;
+    }
+
+    /**
+     * @return true if the tooltip is fixed under the button, false if it follows the cursor
+     */
+    public boolean isToolTipBelowButton() {
+        return toolTipBelowButton;
     }
 
     private void init(OButtonModel.ButtonLevel btnLevel, OButtonModel.ButtonUsage btnUsage) {
@@ -124,8 +151,12 @@
 
 
     public Point getToolTipLocation(MouseEvent e) {
+        if (toolTipBelowButton) {
+            // The height is read on every call, so the position stays right after a resize.
+            return new Point(0, getHeight() + TOOLTIP_BUTTON_GAP);
+        }
         Point mpt = e.getPoint();
-        // The tooltip appears 22 pixels below the cursor, at the same x.
+        // By default the tooltip appears 22 pixels below the cursor, at the same x.
         return new Point(mpt.x, mpt.y + 22);
     }
 
